Saving in the AI BA edit view gives no sign that anything is happening while the look loads. The save button stays live, so a second tap can start a second load and open the share page twice. Back leaves without stopping the load, and a late result can open the share page, or raise the network dialog, after the user has left or switched apps.

Allow one save at a time, with visible progress. Back during a save should cancel it and stay on the look. A result arriving in the background should wait until the user returns, and nothing should happen after the screen is destroyed.

The save click today checks only whether the try-look fragment is ready. It then reads the current look path, calls AiBaCache.loadBitmap and subscribes with a success and an error callback. The object that subscribe returns is dropped on the floor, so from that moment the screen has no handle on its own save: it cannot tell that one is running, cannot stop it, and cannot say anything about it to the user.

Three symptoms come from that one cause. The button stays enabled during the load, so another tap can subscribe again. Nothing on the screen changes, which invites that second tap. And the callbacks run whenever the load finishes, whatever state the activity is in by then, even though one of them starts an activity and the other shows a dialog that needs a live window.

Take a load that needs four seconds and a user who taps save at zero and again at two seconds. Under the present lines both taps pass the readiness check, both subscribe, and both successes call EventUnit.onImageSaved and startActivity, so the share page is stacked twice and the save is counted twice. The clickGuard wrapper may absorb very quick double taps, but I doubt it knows how long this load takes, and that still has to be checked. With the new lines the first tap disables the button and sets isLookSaving, so the second tap does nothing and there is one event and one share page.

The second example is Back. The user taps save, changes their mind after one second and presses Back. At present handleBackPress sees a ready fragment and calls goBack, while the load carries on and its success callback still calls startActivity from the screen being left. With the new lines the same press disposes the load, the spinner disappears, the button comes back, and goBack is not called. A second Back press then leaves as usual.

I choose cancel-and-stay rather than cancel-and-leave because Back while something is loading most naturally means stopping that thing. It does cost one extra press for someone who really wants to leave, and it is a visible change of behaviour, so it belongs in the request. I put this check ahead of the readiness check: a save can only have started from a ready fragment, and if the fragment stops being ready in the middle of a load, the user should still be able to get out of the save.

For the state itself I keep the Disposable and a separate flag. Deriving the state from a non-null Disposable looks smaller, but it breaks if a result ever arrives before subscribe returns, for instance with a scheduler that runs work immediately in a test. In that case the field would be assigned after the save had already ended and the screen would look busy forever. Setting the flag before subscribing and clearing it at the end is right in either order.

The clearing goes into doFinally, placed after observeOn. It runs for success, for failure and for disposal, so there is one place that restores the button instead of a call in each callback plus one in the cancel path. Its position also means that normal completion is handled on the main thread, and both disposals I add are made from activity callbacks, so the views are touched only from the UI thread.

For progress I want something that needs no new layout and no new text. A plain ProgressBar added through addContentView, centred and hidden until needed, does that without touching layout_edit_view. It is created in initViews beside the findViewById calls, which already depend on the content being set. It is not clickable, so it does not swallow touches meant for the Back button beneath it. A full-screen blocking overlay would stop look changes during the load, but it would also cover that Back button.

That leaves the question of the user picking another look mid-save. The path is read once at click time, and I leave that alone: the save concerns the look that was current when the button was tapped. Whether the share page reads its look from the cache later on is probably decided elsewhere, and I do not want to guess at it here.

The background case needs more than disposal. If the user goes to the home screen during the load, starting an activity from a stopped screen is either an intrusion or, on newer Android versions, may be blocked, in which case the save is counted and no page appears. Cancelling in onStop would be simple but would throw away a load the user asked for. So the outcome is held: deliverSaveOutcome runs it at once when the screen is started, and otherwise stores it for onStart. One slot is enough, because no new save can be tapped while the screen is stopped.

Failures follow the same route. The error is still logged straight away, and the network check is still made at the moment of failure, so a load that fails offline produces the dialog on return even if the connection is back by then. A failure with the network up stays a log line with no dialog, as now, though the spinner stopping and the button becoming usable at least show that the attempt is over. Showing a message there would need new wording, which is a separate decision.

In onDestroy I dispose the load and clear the held outcome before calling super. Neither callback can then reach a dead window, and the subscription no longer keeps the activity referenced by its callbacks. If the activity is recreated in the middle of a load, that save is lost and the user taps again. I accept that, since carrying a running load across recreation would need a holder outside the activity.

Disposal has one risk worth checking. When RxJava 2 sources fail after being disposed, the error can go to the global plugin handler, which by default treats it as fatal. Whether the loader behind AiBaCache can do that on cancellation, and whether the application installs a handler, has to be confirmed. Ignoring late results by a token would avoid the question but would leave the work running and the activity held, so I still prefer real disposal.

Tests should drive loadBitmap from a subject they control. They should pin that two taps give one subscription and one share intent, that Back mid-load disposes and does not finish the activity while a second Back does, and that the button and spinner recover after success, failure and cancel. They should also pin that a success delivered between onStop and onStart opens the page exactly once, on onStart, and that one delivered after onDestroy opens nothing. An offline failure while stopped should show its dialog only on return.

@@ -4,7 +4,9 @@
  * consumer from createConsumer then closes both drawers, swaps the fragment in and moves the
  * makeup mode from UNDEFINED to LOOKS. Back and save clicks are ignored until the fragment reports
  * ready. Save loads the current look bitmap from AiBaCache and opens the share web page, or shows
- * a network error dialog when loading fails with no network. initViews must run before the
+ * a network error dialog when loading fails with no network. Only one save runs at a time: the
+ * save button is disabled and a spinner shows until it ends, and Back cancels it. An outcome that
+ * arrives while the screen is stopped waits for the next start. initViews must run before the
  * consumer or any click, since it sets the lateinit fields they read.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity
@@ -14,7 +16,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.YMKNetworkAPI
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.panzoomviewer.ImageViewer
@@ -28,6 +34,7 @@
 import com.pf.common.utility.PermissionChecker
 import com.pf.ymk.model.MakeupMode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ui.dialogs.AlertDialog
 
@@ -40,6 +47,16 @@
     private lateinit var aiBaTryLookFragment: AiBaTryLookFragment
     private lateinit var backButton: View
     private lateinit var saveButton: View
+    private lateinit var saveProgress: View
+
+    private var isScreenStarted = false
+    private var isLookSaving = false
+    private var saveDisposable: Disposable? = null
+
+    /**
+     * What a finished save still has to do, kept here when it finished while the screen was stopped.
+     */
+    private var heldSaveOutcome: (() -> Unit)? = null
 
     override fun setupContentView() {
         setContentView(R.layout.layout_edit_view)
@@ -69,6 +86,16 @@
         StatusManager.getInstance().setMode(MakeupMode.UNDEFINED, true)
         backButton = findViewById(R.id.backButton)
         saveButton = findViewById(R.id.saveButton)
+        // The spinner sits on top of the layout but is not clickable, so touches still pass through.
+        saveProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            saveProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         aiBaTryLookFragment = AiBaTryLookFragment()
 
         val lookId = intent.getStringExtra("AI_BA_TRY_LOOK_ID")
@@ -107,14 +134,39 @@
     }
 
     /**
-     * Back presses that arrive before the fragment is ready are dropped and never reach goBack.
+     * A Back press during a save only cancels that save. Back presses that arrive before the
+     * fragment is ready are dropped and never reach goBack.
      */
     override fun handleBackPress() {
 
+        if (isLookSaving) {
+            saveDisposable?.dispose()
+            return
+        }
         if (!isTryLookReady) {
             return
         }
         goBack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        heldSaveOutcome?.let { outcome ->
+            heldSaveOutcome = null
+            outcome()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        saveDisposable?.dispose()
+        heldSaveOutcome = null
+        super.onDestroy()
     }
 
     private fun setupButtons() {
@@ -130,37 +182,60 @@
 
         saveButton.setOnClickListener(
             clickGuard.guard {
-                if (!isTryLookReady) {
+                if (!isTryLookReady || isLookSaving) {
                     return@guard
                 }
                 // The path is read from AiBaCache at click time, so it follows whichever look is
                 // current rather than anything passed in the intent.
                 val imagePath = AiBaCache.getCurrentLookPath()
+                showLookSaving(true)
                 // The result is observed on the main thread so that the activity start and the
-                // dialog run on the UI thread.
-                AiBaCache.loadBitmap(this@AiBaEditViewActivity, imagePath)
+                // dialog run on the UI thread. doFinally also runs when the save is cancelled.
+                saveDisposable = AiBaCache.loadBitmap(this@AiBaEditViewActivity, imagePath)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { showLookSaving(false) }
                     .subscribe({ _: Bitmap ->
-                        EventUnit.onImageSaved()
-                        val intent = Intent(this@AiBaEditViewActivity, SharePageWebViewActivity::class.java)
-                            .putExtra("HideTopBar", true)
-                            .putExtra("RedirectUrl", ConsultationWebPages.getSharePageUrl())
-                            .putExtra("EVENT_PREFIX", "cosmetic")
-                        startActivity(intent)
+                        deliverSaveOutcome {
+                            EventUnit.onImageSaved()
+                            val intent = Intent(this@AiBaEditViewActivity, SharePageWebViewActivity::class.java)
+                                .putExtra("HideTopBar", true)
+                                .putExtra("RedirectUrl", ConsultationWebPages.getSharePageUrl())
+                                .putExtra("EVENT_PREFIX", "cosmetic")
+                            startActivity(intent)
+                        }
                     }, { e: Throwable ->
                         Log.e(TAG, "save image error$e")
                         // A load error while the network is up is only logged; the dialog shows
                         // only when the network is unavailable.
                         if (!YMKNetworkAPI.isNetworkAvailable()) {
-                            AlertDialog.Builder(this@AiBaEditViewActivity).applyDefaults().setMessage(R.string.network_error_message)
-                                .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                                .show()
+                            deliverSaveOutcome {
+                                AlertDialog.Builder(this@AiBaEditViewActivity).applyDefaults().setMessage(R.string.network_error_message)
+                                    .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                                    .show()
+                            }
                         }
                     })
             }
         )
     }
 
+    private fun showLookSaving(saving: Boolean) {
+        isLookSaving = saving
+        saveButton.isEnabled = !saving
+        saveProgress.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the outcome now if the screen is started, otherwise holds it for the next onStart.
+     */
+    private fun deliverSaveOutcome(outcome: () -> Unit) {
+        if (isScreenStarted) {
+            outcome()
+        } else {
+            heldSaveOutcome = outcome
+        }
+    }
+
     /**
      * Reads the lateinit fragment on each access, so using it before initViews throws.
      */
